A notice carries an active flag, a first date and a last date, but nothing ties them together. A notice still reads as active before its first date and long after its last one, and one whose last date precedes its first is accepted without any sign. Code that trusts the flag shows notices on the wrong days. For any given day, a notice should say whether it is to be shown, counting both end dates, and if not, why not. Existing notices must still load, and stored values and searches must stay as they are.

The class holds three values that decide when a notice belongs on screen: active, startDate and endDate. Each is a plain constructor property, and nothing in these lines relates one to another. The comment on active says only that it tells whether the notice is active, which a reader easily takes to mean that it applies right now. It does not: the flag keeps whatever was set, and no date ever changes it.

Take a notice with active true, startDate 2024-03-01 and endDate 2024-03-10. On 2024-03-15 active still reads true, and it reads true on 2024-02-20 as well. The model offers no other answer, so each place that displays notices has to compare the dates itself or go wrong. The cause is a missing rule, not a faulty comparison, and the rule belongs with the three values it depends on.

The boundaries are where separate copies of that rule are most likely to drift apart. The comments call the two values the first date and the last date of the notice, so I read both as days on which the notice is shown. In the example, 2024-03-01 and 2024-03-10 both count, while 2024-02-29 and 2024-03-11 do not. A notice with the same first and last date is then a valid one-day notice, and I say so in the comments.

The second weakness is the reversed period. With startDate 2024-03-10 and endDate 2024-03-01 the object is built without complaint, although no day lies inside it. A simple inclusive check would return false for every date, which is right for display but hides the mistake from whoever maintains the notice. I want that case to be distinguishable from a notice that has ended or has yet to begin.

So I give the class two questions. isDisplayedOn takes a date and returns a Boolean, which is all a display needs. displayStatusOn takes the same date and returns one of five values: inactive, reversed period, upcoming, displayed or ended. The Boolean is defined through the status, so there is one set of comparisons and the two answers cannot disagree.

The order of the checks matters. An inactive notice is reported as INACTIVE whatever its dates, because switching it off is a deliberate act that settles the matter. The reversed period comes next, ahead of both comparisons with the given date. For the notice from 2024-03-10 to 2024-03-01, asking about 2024-03-05 would otherwise give UPCOMING, since that day is before startDate, and that promises a display that never comes. With the check in front, the answer is PERIOD_REVERSED for any date while the notice is active.

Running the first example through the new function gives UPCOMING for 2024-02-20, DISPLAYED for 2024-03-01 and 2024-03-10, and ENDED for 2024-03-15. isDisplayedOn is true for the middle two and false for the outer two. If active is set to false, all four become INACTIVE, and the Boolean is false throughout.

I considered rejecting a reversed period when the notice is constructed. The mapper builds a CuraNotice out of a JSON resource, so a single stored notice with swapped dates would then fail to load, and might well take the rest of a result with it. It would not even close the gap, because startDate and endDate are mutable and a check at construction does not see a later assignment. Reporting the state when asked covers both routes and breaks nothing that loads today.

Another option is to make active itself depend on the dates. I reject that because the property is stored and searched as a flag in its own right. A notice read after its last date would come back as inactive, and saving it could write that value over what the author chose. Extending the period would then not bring the notice back. The flag keeps its meaning, and the comment now states plainly that it does not follow the dates.

The date is an argument instead of being taken from a clock inside the model. Which day it is depends on the time zone of the user, and nothing in the notice says which zone applies. Passing a LocalDate keeps that decision with the caller, lets an editor preview a future day, and makes the behaviour testable without controlling time. It needs no import either, since LocalDate is already the type of both properties.

The two search properties for active deserve the same clarification. SP2_ACTIVE and SP_ACTIVE both build a BooleanCondition on "active", so they ask about the stored flag and not about the period. Someone searching for active notices probably expects only those that apply today. I leave the conditions and their names exactly as they are, because the server presumably relies on them, and I extend the comments to say that the dates have to be considered as well.

Compatibility is simple. No constructor parameter changes its name, type, order or default, so existing construction goes on as before. Both additions on the notice are functions, which kotlinx.serialization does not treat as properties, so the serialized form of the class is untouched. The status type is nested in CuraNotice, because its values only make sense for a notice.

This does not by itself alter any screen. Places that decide on active alone go on doing so until they ask the new question, and finding them still has to be done separately. What the class provides is one agreed answer for them to move to. Because the functions read the properties on each call, a notice whose endDate is moved forward reports the new state immediately, with nothing to refresh.

Tests should pin down the boundaries first: the day before startDate, startDate itself, endDate itself and the day after. A one-day notice should be displayed on exactly that day. A reversed period should give PERIOD_REVERSED for a date before, between and after its two dates, and should still be constructible. An inactive notice should give INACTIVE both inside its period and with reversed dates, which fixes the order of the checks. A last case should change endDate on an existing notice and see ENDED turn into DISPLAYED.

@@ -22,11 +22,19 @@
 /**
  * Stored as the generic resource type named by fhirName; the fixed code coding marks a resource as
  * a notice, and a new id is created from fhirName unless one is given.
+ *
+ * A notice is to be displayed on a day only when it is active and the day lies from startDate to
+ * endDate, both included. The three values are stored independently of each other, so none of them
+ * answers that question alone; isDisplayedOn and displayStatusOn combine them.
  */
 @Serializable
 public data class CuraNotice(
     override var id: Id = Id.create(fhirName),
-    /** Whether this notice is active. */
+    /**
+     * Whether this notice is switched on. The value is kept as it was set and does not follow the
+     * dates: a notice can be active before its startDate and after its endDate. Use isDisplayedOn
+     * to find out whether the notice is to be displayed on a day.
+     */
     var active: Boolean,
     /** The kind of notice that this is (CuraNotice). */
     val code: CodeableConcept = CodeableConcept(
@@ -37,7 +45,10 @@
         , )),
     /** The practitioner who created the Notice. */
     var creator: Reference<CuraPractitioner>,
-    /** Last date of the notice. */
+    /**
+     * Last date of the notice, which is still displayed on this date. A date before startDate is
+     * accepted, but leaves the notice without any day to be displayed on.
+     */
     var endDate: LocalDate,
     /** What the notice is about. */
     var message: String,
@@ -45,7 +56,10 @@
     var organization: List<Reference<CuraOrganization>>,
     /** True, if sub organizations should also see this notice. */
     var postInSubOrganizations: Boolean,
-    /** First date of the notice. */
+    /**
+     * First date of the notice, which is displayed from this date on. It may equal endDate, which
+     * gives a notice for a single day.
+     */
     var startDate: LocalDate,
     /** Title of the notice. */
     var title: String,
@@ -76,6 +90,55 @@
         get() {
             return Reference(id)
         }
+
+    /**
+     * Whether this notice is to be displayed on the given date: it is active, and the date lies
+     * from startDate to endDate, both included.
+     *
+     * The date is left to the caller, as the current date depends on the time zone of the user.
+     */
+    fun isDisplayedOn(date: LocalDate): Boolean {
+        return displayStatusOn(date) == DisplayStatus.DISPLAYED
+    }
+
+    /**
+     * Where this notice stands on the given date, judged from the current values of active,
+     * startDate and endDate.
+     *
+     * An inactive notice is INACTIVE whatever its dates are. A reversed period is reported before
+     * the given date is looked at, since such a notice would otherwise pass for one that is
+     * upcoming or ended.
+     */
+    fun displayStatusOn(date: LocalDate): DisplayStatus {
+        return when {
+            !active -> DisplayStatus.INACTIVE
+            endDate < startDate -> DisplayStatus.PERIOD_REVERSED
+            date < startDate -> DisplayStatus.UPCOMING
+            date > endDate -> DisplayStatus.ENDED
+            else -> DisplayStatus.DISPLAYED
+        }
+    }
+
+    /**
+     * The answers of displayStatusOn. Only DISPLAYED means that the notice is to be shown; the
+     * others tell why it is not.
+     */
+    enum class DisplayStatus {
+        /** The notice is switched off. */
+        INACTIVE,
+
+        /** The endDate is before the startDate, so the notice is not displayed on any date. */
+        PERIOD_REVERSED,
+
+        /** The date is before the startDate. */
+        UPCOMING,
+
+        /** The notice is active and the date is within its period. */
+        DISPLAYED,
+
+        /** The date is after the endDate. */
+        ENDED,
+    }
 
     /**
      * Every search and include property is a getter, so each read returns a new condition object
@@ -107,7 +170,11 @@
         val SP2_ENDDATE get() = DateTimeCondition("endDate")
         /** Search for CuraNotice where PostInSubOrganizations is set to X */
         val SP2_POSTINSUBORGANIZATIONS get() = BooleanCondition("postInSubOrganizations")
-        /** Search for CuraNotice where Active is set to X */
+        /**
+         * Search for CuraNotice where Active is set to X. This concerns the flag only and not the
+         * period of the notice, so the dates have to be considered as well to find the notices
+         * that are to be displayed on a day.
+         */
         val SP2_ACTIVE get() = BooleanCondition("active")
         /** Search for CuraNotice where Important is set to X */
         val SP2_IMPORTANT get() = BooleanCondition("important")
@@ -123,7 +190,10 @@
         val SP2_CREATED get() = DateTimeCondition("created")
         /** Search for CuraNotice where Organizations has reference X */
         val SP_ORGANIZATION get() = ReferenceCondition("organization")
-        /** Search for CuraNotice where Active is set to X */
+        /**
+         * Search for CuraNotice where Active is set to X. As with SP2_ACTIVE, this concerns the
+         * flag only and not the period of the notice.
+         */
         val SP_ACTIVE get() = BooleanCondition("active")
         /** Search for CuraNotice where EndDate matches X */
         val SP_ENDDATE get() = DateTimeCondition("endDate")
